The account screen always prints the signed-in user's full ID under the avatar. Anyone who shares a screenshot or hands over the phone shows it in full, and nothing on the screen can prevent that.

Let a signed-in user tap the ID to hide most of it, and tap again to bring it back. A short message should confirm each switch, and screen readers should be told when the ID is hidden. The choice should hold whenever the screen is opened later, including after a restart or logout. Until someone taps, the ID appears as it does today, and the signed-out prompt never changes.

The signed-in half of refreshUserState writes the name with a plain template, "ID:$userName", into tvUserName. Nothing stands between the stored name and the screen. With a userName of 13812345678 the view reads ID:13812345678 every time it is drawn, and the user has no say in it. The signed-out half writes the prompt 还未登录？ into the same view, so this one text view carries two quite different things depending on login state.

The need is modest. People take screenshots of an account page or show it to somebody next to them, and the full ID goes along. I want a switch on the ID itself, because that is the thing being hidden, and the screen then needs no extra button or layout work. A tap on tvUserName is the natural gesture. The new handler uses setThrottledClickListener, just as the loginBtn handler beside it does.

The first decision is the default. If the ID started out hidden, every current user would see a different screen after updating, and anyone who reads their ID off this page would have to discover the tap first. So hiding is opt-in: with no stored choice the preference reads false, and the signed-in branch produces exactly the ID:$userName text it produces now.

The second decision is where the choice lives. A field on the fragment is the smallest option, but PersonalCenterActivity puts a new MineFragment() into its frame, and DongMapFirstActivity adds its own MineFragment() to a list. A field would be forgotten with each new instance, and two instances could disagree. Saved instance state has a similar weakness: if an activity puts in a fresh fragment when it is recreated, the state kept for the old one is probably lost.

A stored preference solves both. The file already imports ToastUtils from the utility library, and the same package has SPUtils, a thin wrapper over shared preferences, so this brings in no new dependency. I give it a file of its own, mine_screen, with the single key hide_user_id. That keeps the choice apart from whatever CacheUtils stores for the login, so neither can overwrite the other, and nothing already saved on a device changes its meaning.

It also settles what logout does to the choice. The preference describes how this device shows an ID, and not which account is signed in, so I leave it alone when the login is cleared. Someone who hid the ID, signs out and signs in again finds it still hidden. The opposite rule would expose the full ID again right after a login, which is a poor surprise for someone who asked for it to be hidden.

Next is the shape of the hidden text. Replacing the whole ID would be simplest, but a user with more than one account still wants to recognise which one is active. So I keep two characters at each end and put four asterisks between them. The example 13812345678 then reads ID:13****78. The run of asterisks has a fixed length, so it does not reflect how many characters it replaces.

Short names need a separate rule. With five characters, keeping two at each end would leave only one covered, and with four or fewer the two ends would meet or overlap and repeat characters. I therefore show the ends only from eight characters up, where at least four are covered. The name abcd1234 becomes ab****34, while abc123 becomes ID:**** with nothing of it left. An absent name follows the same path as a short one when hidden, and unhidden it is still formatted by the same template as today.

The tap handler checks CacheUtils.isLogin() first. While signed out, tvUserName holds the prompt, and there is no ID to hide. Switching the preference there would change nothing on the screen yet take effect at the next login, which would be baffling. So a tap in that state does nothing, and login stays with loginBtn directly below, whose handler keeps its own check.

While signed in, the handler flips the stored value, calls refreshUserState and shows a short toast. I redraw through refreshUserState and do not write the text straight from the handler, because that function already decides what tvUserName shows. A second writer could drift from it later. The opening comment lists when refreshUserState runs, and a tap on the ID becomes one more occasion, so that sentence has to be extended to stay true.

The toast matters because nothing on the view suggests it can be tapped. After hiding, it says that another tap shows the ID again, which gives a way back to somebody who hit it by accident. After showing, it only confirms the new state. I considered an eye icon beside the text, but that means a drawable and a layout change for a small convenience, and it can follow later if the gesture proves hard to find.

A screen reader would otherwise spell out the asterisks, which tells the listener little. When the ID is hidden I set a contentDescription that says so and mentions the tap. When it is shown I set it back to null, so the reader falls back to the visible text. The signed-out branch must clear it too: after a logout the view would display 还未登录？ while still being announced as a hidden ID. I assume the layout gives this view no description of its own, which is likely for a text view but worth a check.

Nothing changes for code that uses the fragment. The constructor and refreshUserState keep their signatures, and the new functions and constants are private. The main observable difference without a tap is that tvUserName now has a click listener. If a surrounding row in the layout were handling taps on that area, the text view would take them first; I do not expect such a row, but the layout should be looked at.

Tests should start from empty preferences and a signed-in user, and check that the full ID is displayed before any tap. One tap should give ID:13****78 for 13812345678 with a description set, and a second tap, spaced beyond the click throttle, should restore the full text and a null description. Names of seven and eight characters pin the boundary. A new fragment created after hiding should open hidden, and logging out while hidden should show the prompt with no description, where a tap leaves the stored choice as it was.

@@ -2,8 +2,10 @@
  * Shows the account screen and routes its taps. Most entries open another activity, while the
  * login and logout controls read and change the cached login state in CacheUtils. refreshUserState
  * maps that state onto the avatar, name, user type and button visibility. It runs once in
- * initData, on every onResume and right after each logout. Logout has two paths, PromptDialog via
- * loginOutBtn and ConfirmDialog via ivLoginOut, and both clear the login and then redraw.
+ * initData, on every onResume, right after each logout and after each tap that hides or shows the
+ * account ID. Logout has two paths, PromptDialog via loginOutBtn and ConfirmDialog via ivLoginOut,
+ * and both clear the login and then redraw. Whether the ID is hidden is a preference of this
+ * screen, which logging out does not touch.
  */
 package com.renlenix.streetscenes.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.priderex.map.AuthActivity
 import com.solretor.AboutActivity
@@ -31,6 +34,32 @@
 import jiejing.ty.wxjjdt.R
 
 class MineFragment : BaseFragment<FragmentMineBinding, EmptyModel>() {
+    companion object {
+        /**
+         * Preference file used by this screen alone, so the choice stays apart from the cached
+         * login state.
+         */
+        private const val PREFS_NAME = "mine_screen"
+        private const val KEY_HIDE_USER_ID = "hide_user_id"
+
+        /**
+         * Stands for the covered part of the ID. Its length is fixed and does not follow the
+         * number of characters it replaces.
+         */
+        private const val ID_MASK = "****"
+
+        /**
+         * Number of characters left readable at each end of a hidden ID.
+         */
+        private const val ID_VISIBLE_EDGE = 2
+
+        /**
+         * IDs shorter than this are covered completely, because the readable ends would give away
+         * most of them.
+         */
+        private const val ID_MIN_PARTIAL_LENGTH = 8
+    }
+
     /**
      * Kept so the confirm handler can dismiss its own dialog; each logout tap replaces it with a
      * new instance.
@@ -68,6 +97,17 @@
         }
         viewBinding.ivAbout.setThrottledClickListener {
             openActivity(AboutActivity::class.java)
+        }
+        viewBinding.tvUserName.setThrottledClickListener {
+            // While logged out the view shows a prompt and no ID, so there is nothing to switch.
+            if (CacheUtils.isLogin()) {
+                val hide = !isUserIdHidden()
+                setUserIdHidden(hide)
+                refreshUserState()
+                // The view has no visible hint that it can be tapped, so the message names the way
+                // back.
+                ToastUtils.showShort(if (hide) "ID已隐藏，再次点击可显示" else "ID已显示")
+            }
         }
         viewBinding.loginBtn.setThrottledClickListener {
             // Tapping while logged in does nothing, and refreshUserState hides this button in that
@@ -149,7 +189,7 @@
             viewBinding.ivAvatar.setImageResource(R.mipmap.ic_mine_avatar_login)
             viewBinding.loginBtn.gone()
             viewBinding.userType.text = if (canUse) "VIP用户" else "普通用户"
-            viewBinding.tvUserName.text = "ID:$userName"
+            showUserId(userName)
             viewBinding.ivLoginOut.visible()
             viewBinding.userType.visible()
             viewBinding.loginOutBtn.visible()
@@ -160,7 +200,42 @@
             viewBinding.userType.gone()
             // userType keeps its old text here, but it is hidden.
             viewBinding.tvUserName.text = "还未登录？"
+            // Drops the description of a hidden ID, so the prompt is read out as it stands.
+            viewBinding.tvUserName.contentDescription = null
             viewBinding.loginOutBtn.gone()
         }
     }
+
+    /**
+     * Writes the account ID in full or covered, depending on the stored choice. A hidden ID also
+     * gets a description, because a screen reader would only spell out the asterisks.
+     */
+    private fun showUserId(userName: String?) {
+        val hidden = isUserIdHidden()
+        val shownName = if (hidden) maskUserName(userName) else userName
+        viewBinding.tvUserName.text = "ID:$shownName"
+        viewBinding.tvUserName.contentDescription = if (hidden) "ID已隐藏，点击可显示" else null
+    }
+
+    /**
+     * Keeps both ends of a long ID readable, so the user can still tell accounts apart, and covers
+     * a short or missing one completely.
+     */
+    private fun maskUserName(userName: String?): String {
+        if (userName == null || userName.length < ID_MIN_PARTIAL_LENGTH) {
+            return ID_MASK
+        }
+        return userName.take(ID_VISIBLE_EDGE) + ID_MASK + userName.takeLast(ID_VISIBLE_EDGE)
+    }
+
+    /**
+     * False until the user hides the ID for the first time.
+     */
+    private fun isUserIdHidden(): Boolean {
+        return SPUtils.getInstance(PREFS_NAME).getBoolean(KEY_HIDE_USER_ID, false)
+    }
+
+    private fun setUserIdHidden(hidden: Boolean) {
+        SPUtils.getInstance(PREFS_NAME).put(KEY_HIDE_USER_ID, hidden)
+    }
 }
